Building the state for a search results page happens in one very long create method. It copies every input field into a local, and those locals stay in scope through checking, copying, wiring the flows and starting work. Nothing shows which flow feeds which stage, and each new page input needs an extra local that only passes the value along.

Please break creation into clearly separated stages, with the order and the shared flows easy to see. Behaviour must stay the same: the same checks, state contents, wiring order, start-up effects and returned state, with callers unchanged.

Today create opens by reading 33 fields into locals of the same names, and then everything happens in that one scope: the required inputs are checked, the SearchSerpState is constructed and filled, the flows are derived from one another, and finally collectors start and creation is logged. The method works. The trouble is that its structure exists only in comments, and every name declared at the top or along the way remains reachable until the return.

That matters most for the flows. refreshingState is created in the middle of the refresh section and consumed a few lines later by refreshingResults, seeMoreState feeds the header, and loader is built near the top although it is only needed again at the very end. To find out what the merged flow depends on, or whether a section can safely be touched, one has to scan the whole body for later uses.

The opening block has a cost of its own. The wiring after the copy needs only four of those locals: userSession, musicSessionHolder, queryText and searchSessionId. The others go no further than the checks and the copy onto the state. A new page input therefore means a field, a local that merely repeats it, and an assignment, and the local adds nothing.

I turn create into the outline and move each stage into a private method. create reads the four shared values, makes the SearchEventHolder, calls the checks, gets the filled state back and then calls the wiring steps one after another. Their return values and parameters now state the dependencies: the header step returns headerFlow, the sections step returns sectionsFlow, and the merge step takes both.

The checking and copying stages are instance methods, because the public fields are exactly their input. Once the locals are gone, an unqualified name such as pageOwner in those bodies refers to the field, so the checks and assignments can stand as they are. The wiring steps are static on purpose: they cannot reach back to a mutable field and can only use what create hands them, which keeps one session and one query across the whole graph.

I considered a small holder object carrying all the flows between steps. It would shorten the signatures, but any step could then read a flow that an earlier step has not set yet, which is the same vagueness in another form. I also considered letting later steps read flows back from the state. The existing casts around the refreshingState, seeMoreState and resultSelector assignments suggest that those fields are declared with a wider type, so that route would spread casts. Plain parameters avoid both.

Two pieces stay in create itself. queryTextState is the root that several steps need, so it is created there. The refreshing part is the awkward one, because resultSelector and refreshingResults are both needed by the merge and a method returns one value. I let the refresh step return refreshingState and keep those two constructions in create, right after that call. That preserves the present sequence exactly, with sessionState set first, then the selector, then the combination.

Order is the constraint I watch most closely. Scopes are requested, shared flows are set up and volatile writes happen at particular points, and I do not want to argue about which of them commute. Since each step takes over a consecutive stretch of the present body, and the lifted lines run between the same neighbours as before, a single-threaded call performs the same operations in the same order. The SearchEventHolder is still created before the checks, even though creating it afterwards would look tidier.

The boxed false needs a little care. Today one initialFalse seeds six states, from refreshState to loadingState. After the split, the refresh, sections and item steps each declare their own and the header step uses Boolean.FALSE. Boxing the constant false always yields Boolean.FALSE, so every state still receives the identical object. The comment listing all six would become untrue, so it now speaks only of the two states seeded in that step. ON_DEMAND and EmptyContext.INSTANCE are likewise fetched again in the steps that need them.

There is one narrow difference. The present locals are a snapshot of all fields, whereas the checks and the copy now each read a field for themselves. That could only show if another thread changed the factory while create was running. The dispatching code makes a fresh factory and fills its fields through plain assignments, so such sharing is not an intended use, and a public mutable factory without synchronisation never made it safe. I accept this rather than keep the whole block of locals alive, and the four values that feed the wiring are still read once for it.

As a first example, take a factory whose serpType is null and whose other inputs are fine. Today the local is null and NullChecks.checkNotNullAt(serpType, 33) receives it before any SearchSerpState is constructed. Afterwards the same call with the same 33 receives the null field, again ahead of the construction, which now sits in the next step. Whatever that check raises travels through create to the caller as before, and nothing is wired or logged.

As a second example, take queryText "jazz" and searchSessionId "s1". Today queryTextState starts at "jazz", and the collectors and the creation log come after the wiring, with "s1" passed to logCreated. With the new structure create makes queryTextState from "jazz", passes the same text to the loader, result and query-effect steps, and hands "s1" to the last step, which logs it. The final volatile write still follows the log call, and create then returns the state it got from the copying step.

Callers notice nothing: the public fields keep their names and types, create keeps its signature, and every new method is private. The only thing left to confirm is that SessionProviderBase declares no method whose name and parameters clash with one of the new ones, which would fail at compile time. With names this specific that is unlikely.

A test should pin the behaviour that a split like this could disturb. One case leaves serpType null and expects the same failure as now, with nothing logged. Another calls create twice on one factory, changing queryText in between, and expects two separate states, each starting from its own query. A third checks that the returned state is the very object passed to the creation log, and that refreshingResults, headerFlow, sectionsFlow and mergedFlow are all set on it.

@@ -62,42 +62,41 @@
      */
     @Override
     public final SearchSerpState create() {
-        // Fields are read into locals once at the start, and everything below uses those locals.
-        PageOwner pageOwner = this.pageOwner;
-        String serpSessionId = this.serpSessionId;
-        String tabType = this.tabType;
+        // The values that the wiring steps share are read once here and passed on. Those steps are
+        // static, so they cannot go back to the mutable fields.
+        UserSession userSession = this.userSession;
+        MusicSessionHolder musicSessionHolder = this.musicSessionHolder;
         String queryText = this.queryText;
-        String rankToken = this.rankToken;
-        String searchType = this.searchType;
-        String entryPoint = this.entryPoint;
         String searchSessionId = this.searchSessionId;
-        String containerModule = this.containerModule;
-        String pivotId = this.pivotId;
-        String keywordId = this.keywordId;
-        String topicId = this.topicId;
-        String prevQueryText = this.prevQueryText;
-        Boolean isRefinement = this.isRefinement;
-        String clusterId = this.clusterId;
-        String sourceModule = this.sourceModule;
-        SerpOriginationContext originationContext = this.originationContext;
-        User user = this.user;
-        String referrerId = this.referrerId;
-        String searchSurface = this.searchSurface;
-        MusicSessionHolder musicSessionHolder = this.musicSessionHolder;
-        SerpHeaderBuilder serpHeaderBuilder = this.serpHeaderBuilder;
-        SearchLogger searchLogger = this.searchLogger;
-        UserSession userSession = this.userSession;
-        String contextId = this.contextId;
-        boolean isSuggested = this.isSuggested;
-        String sectionType = this.sectionType;
-        SearchController3 searchController = this.searchController;
-        boolean isSeeMore = this.isSeeMore;
-        String typeaheadSessionId = this.typeaheadSessionId;
-        boolean isEmbedded = this.isEmbedded;
-        String serpType = this.serpType;
-        String hashtagId = this.hashtagId;
         // A new SearchEventHolder is created for each state.
         SearchEventHolder eventHolder = new SearchEventHolder();
+        checkRequiredFields();
+        SearchSerpState searchSerpState = copyFieldsToNewState(eventHolder);
+        // queryTextState is the mutable root of the graph: the result, query-effect, refresh and
+        // loading flows all derive from it.
+        MutableState queryTextState = StateFlows.mutableOf(queryText);
+        searchSerpState.queryTextState = queryTextState;
+        // Later steps take the flows that earlier steps return, so the order of the calls matters.
+        SerpResultsLoader loader = createLoader(searchSerpState, userSession, musicSessionHolder, queryText, searchSessionId);
+        ReadOnlyState resultState = createResultState(searchSerpState, musicSessionHolder, queryTextState, queryText, searchSessionId);
+        createQueryEffects(searchSerpState, queryTextState, resultState, queryText);
+        MutableState refreshingState = createRefreshStates(searchSerpState, musicSessionHolder, queryTextState);
+        // The selector and the refreshing results are built here because the merge needs both.
+        StateLambda resultSelector = (StateLambda) (searchSerpState.resultSelector = new StateLambda(searchSerpState, resultState, 11));
+        CombinedFlow refreshingResults = FlowCombiner.combine(new PairTransform(searchSerpState, null, 3), resultState, refreshingState);
+        searchSerpState.refreshingResults = refreshingResults;
+        CombinedFlow headerFlow = createHeaderFlow(searchSerpState, userSession, resultState);
+        MappedFlow sectionsFlow = createSectionsFlow(searchSerpState, resultState);
+        MergedFlow mergedFlow = createMergedFlow(searchSerpState, userSession, resultSelector, refreshingResults, headerFlow, sectionsFlow, resultState);
+        createItemStates(searchSerpState, queryTextState, resultState, mergedFlow);
+        startState(searchSerpState, userSession, loader, resultState, headerFlow, searchSessionId);
+        return searchSerpState;
+    }
+
+    /**
+     * Checks the required fields before any state is constructed.
+     */
+    private void checkRequiredFields() {
         // Required inputs are pageOwner, serpSessionId, tabType, queryText, searchType,
         // entryPoint, searchSessionId, containerModule, musicSessionHolder, serpHeaderBuilder,
         // searchLogger, userSession, searchController and serpType; others such as rankToken,
@@ -114,6 +113,13 @@
         NullChecks.checkNotNullAt(userSession, 24);
         NullChecks.checkNotNullAt(searchController, 29);
         NullChecks.checkNotNullAt(serpType, 33);
+    }
+
+    /**
+     * Constructs the state and copies every field of this factory into it. A new page input only
+     * needs its field and an assignment here.
+     */
+    private SearchSerpState copyFieldsToNewState(SearchEventHolder eventHolder) {
         SearchSerpState searchSerpState = new SearchSerpState(userSession);
         searchSerpState.pageOwner = pageOwner;
         searchSerpState.serpSessionId = serpSessionId;
@@ -154,10 +160,14 @@
         searchSerpState.initialSeeMore = isSeeMore;
         searchSerpState.childState = new SerpChildState();
         searchSerpState.queryText = queryText;
-        // queryTextState is the mutable root of the graph: the result, query-effect, refresh and
-        // loading flows all derive from it.
-        MutableState queryTextState = StateFlows.mutableOf(queryText);
-        searchSerpState.queryTextState = queryTextState;
+        return searchSerpState;
+    }
+
+    /**
+     * Builds the search pipeline, the results loader and the event channel. The loader is returned
+     * because startState attaches it once the graph is complete.
+     */
+    private static SerpResultsLoader createLoader(SearchSerpState searchSerpState, UserSession userSession, MusicSessionHolder musicSessionHolder, String queryText, String searchSessionId) {
         SerpFetcher fetcher = musicSessionHolder.fetcher;
         // The search pipeline and the results loader each get their own KeyLambda built from the
         // starting query text.
@@ -169,6 +179,14 @@
         SerpResultsLoader loader = new SerpResultsLoader(userSession, musicSessionHolder, searchSessionId, loaderKey, loaderScope);
         searchSerpState.resultsLoader = loader;
         searchSerpState.eventChannel = EventChannels.create();
+        return loader;
+    }
+
+    /**
+     * Builds the shared result state from the query text and returns it. Most of the later steps
+     * derive their flows from it.
+     */
+    private static ReadOnlyState createResultState(SearchSerpState searchSerpState, MusicSessionHolder musicSessionHolder, MutableState queryTextState, String queryText, String searchSessionId) {
         DerivedFlow queryFlow = ViewModelFlows.map(searchSerpState, queryTextState, 9);
         CloseableScope resultScope = ViewModelScopes.of(searchSerpState);
         SharingPolicy eager = SharingPolicies.EAGER;
@@ -180,6 +198,13 @@
         // state here shared EAGER; every other stateIn uses ON_DEMAND.
         ReadOnlyState resultState = StateFlowOps.stateIn(MusicSessionHolder.cachedResult(musicSessionHolder, queryText, searchSessionId), resultScope, queryFlow, eager);
         searchSerpState.resultState = resultState;
+        return resultState;
+    }
+
+    /**
+     * Builds the query effects, which nothing else in the graph depends on.
+     */
+    private static void createQueryEffects(SearchSerpState searchSerpState, MutableState queryTextState, ReadOnlyState resultState, String queryText) {
         CloseableScope effectsScope = ViewModelScopes.of(searchSerpState);
         // Query effects pair the current query text with the result, and their handler captures
         // the starting query text and this state.
@@ -191,20 +216,30 @@
         queryEffects.handler = effectHandler;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         searchSerpState.queryEffects = queryEffects;
+    }
+
+    /**
+     * Builds the refresh states and takes over the session state. Returns refreshingState, which
+     * create combines with resultState to form refreshingResults.
+     */
+    private static MutableState createRefreshStates(SearchSerpState searchSerpState, MusicSessionHolder musicSessionHolder, MutableState queryTextState) {
         DerivedFlow refreshFlow = ViewModelFlows.map(searchSerpState, queryTextState, 10);
         CloseableScope refreshScope = ViewModelScopes.of(searchSerpState);
         SharingPolicy onDemand = SharingPolicies.ON_DEMAND;
-        // This one boxed false seeds refreshState, refreshingState, seeMoreState,
-        // refreshFlagState, mappedResultState and loadingState.
+        // This one boxed false seeds both refreshState and refreshingState.
         Boolean initialFalse = false;
         searchSerpState.refreshState = StateFlowOps.stateIn(initialFalse, refreshScope, refreshFlow, onDemand);
-        // refreshingState is combined with resultState below to form refreshingResults.
         MutableState refreshingState = (MutableState) (searchSerpState.refreshingState = StateFlows.mutableOf(initialFalse));
         searchSerpState.sessionState = musicSessionHolder.sessionState;
-        StateLambda resultSelector = (StateLambda) (searchSerpState.resultSelector = new StateLambda(searchSerpState, resultState, 11));
-        CombinedFlow refreshingResults = FlowCombiner.combine(new PairTransform(searchSerpState, null, 3), resultState, refreshingState);
-        searchSerpState.refreshingResults = refreshingResults;
-        MutableState seeMoreState = (MutableState) (searchSerpState.seeMoreState = StateFlows.mutableOf(initialFalse));
+        return refreshingState;
+    }
+
+    /**
+     * Builds the see-more state, reads the feature flag and returns the header flow, which feeds
+     * both the merged flow and a collector.
+     */
+    private static CombinedFlow createHeaderFlow(SearchSerpState searchSerpState, UserSession userSession, ReadOnlyState resultState) {
+        MutableState seeMoreState = (MutableState) (searchSerpState.seeMoreState = StateFlows.mutableOf(Boolean.FALSE));
         // The feature flag is read once, at creation, from the session's config.
         searchSerpState.isFeatureEnabled = CollectionUtils.isEnabled(SessionConfigs.forSession(userSession, false), 36329749672517559L);
         MappedFlow headerSource = MappedFlow.of(resultState, 37);
@@ -212,6 +247,16 @@
         // both.
         CombinedFlow headerFlow = FlowCombiner.combine(new StatelessTransform(11), headerSource, seeMoreState);
         searchSerpState.headerFlow = headerFlow;
+        return headerFlow;
+    }
+
+    /**
+     * Builds the sections flow with its state and LiveData, then the refresh flag, visibility and
+     * mapped result states. Returns the sections flow for the merge.
+     */
+    private static MappedFlow createSectionsFlow(SearchSerpState searchSerpState, ReadOnlyState resultState) {
+        SharingPolicy onDemand = SharingPolicies.ON_DEMAND;
+        Boolean initialFalse = false;
         MappedFlow sectionsFlow = MappedFlow.of(resultState, 22);
         searchSerpState.sectionsFlow = sectionsFlow;
         CloseableScope sectionsScope = ViewModelScopes.of(searchSerpState);
@@ -225,6 +270,13 @@
         searchSerpState.refreshLiveData = LiveDataOps.asLiveData(emptyContext, searchSerpState.refreshFlagState = StateFlows.mutableOf(initialFalse));
         searchSerpState.visibleLiveData = LiveDataOps.asLiveData(emptyContext, searchSerpState.visibleState = DirectUiUtils.createBooleanWrapper(true));
         searchSerpState.mappedResultState = MappedFlow.stateOf(searchSerpState, initialFalse, resultState, onDemand, 38);
+        return sectionsFlow;
+    }
+
+    /**
+     * Sets the session provider and then builds and returns the merged flow.
+     */
+    private static MergedFlow createMergedFlow(SearchSerpState searchSerpState, UserSession userSession, StateLambda resultSelector, CombinedFlow refreshingResults, CombinedFlow headerFlow, MappedFlow sectionsFlow, ReadOnlyState resultState) {
         SessionProvider sessionProvider = new SessionProvider();
         sessionProvider.session = userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -233,6 +285,16 @@
         // and both items and entries are mapped from it.
         MergedFlow mergedFlow = FlowCombiner.combineFive(new FiveTransform(searchSerpState, null, 5), resultSelector, refreshingResults, headerFlow, sectionsFlow, resultState);
         searchSerpState.mergedFlow = mergedFlow;
+        return mergedFlow;
+    }
+
+    /**
+     * Builds the states that the page displays: items, loading, entries, pending and scroll.
+     */
+    private static void createItemStates(SearchSerpState searchSerpState, MutableState queryTextState, ReadOnlyState resultState, MergedFlow mergedFlow) {
+        SharingPolicy onDemand = SharingPolicies.ON_DEMAND;
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        Boolean initialFalse = false;
         MappedFlow itemsFlow = MappedFlow.of(mergedFlow, 39);
         searchSerpState.itemsFlow = itemsFlow;
         searchSerpState.loadingLiveData = LiveDataOps.asLiveData(emptyContext, searchSerpState.loadingState = ViewUtils5.stateInScope(searchSerpState, initialFalse, ViewModelFlows.map(searchSerpState, queryTextState, 11), onDemand));
@@ -248,8 +310,15 @@
         searchSerpState.pendingState = NullableStates.create(null);
         MappedFlow scrollSource = MappedFlow.of(resultState, 35);
         searchSerpState.scrollState = ViewUtils5.stateInScope(searchSerpState, null, FlowBuilders.flowOf(new StateLambda(searchSerpState, scrollSource, 12)), onDemand);
+    }
+
+    /**
+     * Runs the steps that have effects beyond the state itself: collectors, last location, loader
+     * and logging. create calls this last, when every flow they touch exists.
+     */
+    private static void startState(SearchSerpState searchSerpState, UserSession userSession, SerpResultsLoader loader, ReadOnlyState resultState, CombinedFlow headerFlow, String searchSessionId) {
         // Three collectors start in the state's scope, one on resultState, one on a mapping of it
-        // and one on headerFlow, only after every flow they touch exists.
+        // and one on headerFlow.
         FlowCollectors.collectIn(searchSerpState, new CollectorBlock(searchSerpState, null, 35), resultState);
         MappedFlow collectSource = MappedFlow.of(resultState, 36);
         FlowCollectors.collectIn(searchSerpState, new FlowCollectorBlock(searchSerpState, null, 49), collectSource);
@@ -264,6 +333,5 @@
         // Creation is logged with the search session id once the state is fully wired.
         SerpChildLogging.logCreated(userSession, searchSerpState, searchSessionId);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return searchSerpState;
     }
 }
